When the caption style panel opens, it takes its style from the first caption only. If that one caption has been restyled on its own, the panel starts from the exception, although every other caption looks different. Please make the panel start from the style that most captions share, counting font, alignment, background and colour as well as the preset. The preset selected in the panel must follow the same choice. If two styles are equally common, the one that appears first should win. Projects with uniform captions, or with no captions, should open as they do today.

For kind 0, the listener loads a caption style into the panel's state by taking the first effect that `a_2.b` accepts, casting it to `ObjectEffect.TextEffect` and reading its `q`. A second lookup with the same `firstOrNull` condition then passes `it.q.textStyleId` to `selectTextStyleForTime`. Both lookups stop at the first match, so no later caption has any influence on what the panel starts from.

That is fine while all captions look alike, but it is a poor choice once they differ. The first caption is often a title or an opening line, and so a likely candidate for individual styling. If the loaded state is also what later gets applied to the captions, which I think is probable but have not checked, then starting from an outlier is worse than a cosmetic problem. The style that most captions already use is the better starting point.

The first decision is what counts as the same style. Comparing only `textStyleId` is the obvious shortcut, but it leaves a gap: if every caption has the same preset and only the first has been recoloured, all of them fall into one group and the recoloured caption is still returned. I therefore compare a list of `textStyleId`, `textFontName`, `alignmentType`, `isTextFillBackground` and one colour. The colour is `background` when `isTextFillBackground` is true and `foreground` otherwise, so a difference in the colour that is not in use does not split captions that look the same. A Kotlin list compares by content, which makes it usable as a map key without a new class.

The selection itself is short. `mostUsedStyleCaption` counts the keys with `groupingBy` and `eachCount`, then calls `maxByOrNull` on the captions with that count. `maxByOrNull` returns the first element with the highest value, so ties resolve to the style that appears earliest, and an empty list gives null. Returning a real caption, instead of a style assembled from the most common font, the most common colour and so on, means the panel never shows a combination that no caption has. It also lets the first lookup keep its `?.q` and the null check that follows it.

Take three captions whose styles are A, B and B. Today `firstOrNull` returns the first caption, so the panel loads A. With the new selection the counts are 1 for A and 2 for B, the second caption is returned, and B is loaded. If the three captions share one `textStyleId` and only the first has a different foreground, with `isTextFillBackground` false on all of them, the present code loads the odd colour. The new key separates the first caption from the other two, and the shared colour wins by 2 to 1.

With two captions styled A and B, both counts are 1 and the first caption is returned, which is today's result. Uniform captions all have the same count, so again the first one is returned. With no matching effect, `appearanceParams` is null as before and the caption state is left unchanged, while the second lookup skips `selectTextStyleForTime`.

The second lookup has to change together with the first. If it kept `firstOrNull`, the panel could load style B and then select the preset of A. I keep it as a fresh read of `getEffects()` and do not carry over the first result, because loading the state may already have altered the effects, and the present code reads them again at this point too. If the loaded style has by then reached every caption, the most used style is simply that one, so both reads should agree.

One consequence needs care: the cast to `ObjectEffect.TextEffect` now runs on every effect that `a_2.b` accepts, not only on the first. The existing code already relies on that predicate implying the type, so I keep the plain cast and do not silently drop effects that fail it. It still has to be checked that `a_2.b` accepts text effects only. The added cost in each lookup is a full pass to filter, one to cast, one to count and one to choose, with a small list built per caption in the last two, which is negligible for a single click.

Tests should pin down the A, B, B case, including that the selected preset is B's. They should also cover an A and B tie resolving to A, a first caption that differs only in its active colour, and captions that differ only in the unused colour being counted together. An effect list without captions should leave the state alone. The header comment and the comment above the first lookup both speak of the first effect, so they have to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the caption style panel for kind 0 and forwards any other kind to ArticleFragment.i0. For
- * kind 0, it marks the panel Applied and starts playback. It then loads the style of the first
- * effect accepted by a_2.b into the caption state and records owner.t0() as initialCaptionStyle.
- * Finally it calls m0, n0 and o0 with false, false and true.
+ * kind 0, it marks the panel Applied and starts playback. It then loads the style shared by most
+ * of the effects accepted by a_2.b into the caption state and records owner.t0() as
+ * initialCaptionStyle. Finally it calls m0, n0 and o0 with false, false and true.
  */
 package app.captions.callbacks
 
@@ -26,11 +26,13 @@
 
                 owner.u0().playCaptions(showStillFrame = false)
                 owner.u0().run {
-                    // Only the first matching effect is read. When there is none, the caption
+                    // The style shared by most matching effects is read, so a single restyled
+                    // caption does not decide it. When there is no matching effect, the caption
                     // state is left unchanged.
                     val appearanceParams = getEffects()
-                        .firstOrNull { com.fenriro.sdk.veui.domain.effects.a_2.b(it) }
-                        ?.let { it as ObjectEffect.TextEffect }
+                        .filter { com.fenriro.sdk.veui.domain.effects.a_2.b(it) }
+                        .map { it as ObjectEffect.TextEffect }
+                        .let { mostUsedStyleCaption(it) }
                         ?.q
 
                     if (appearanceParams != null) {
@@ -58,11 +60,10 @@
 
                     // если есть сохраненный стиль, выбрать его
                     getEffects()
-                        .firstOrNull { effect -> com.fenriro.sdk.veui.domain.effects.a_2.b(effect) }
-                        ?.let {
-                            it as ObjectEffect.TextEffect
-                            selectTextStyleForTime(it.q.textStyleId)
-                        }
+                        .filter { effect -> com.fenriro.sdk.veui.domain.effects.a_2.b(effect) }
+                        .map { it as ObjectEffect.TextEffect }
+                        .let { mostUsedStyleCaption(it) }
+                        ?.let { selectTextStyleForTime(it.q.textStyleId) }
                 }
                 owner.m0(false)
                 owner.n0(false)
@@ -71,4 +72,24 @@
             else -> ArticleFragment.i0(target as ArticleFragment, view)
         }
     }
+
+    // Returns the first caption that has the most common style, or null when there are no
+    // captions. On a tie, the style that appears first wins.
+    private fun mostUsedStyleCaption(
+        captions: List<ObjectEffect.TextEffect>
+    ): ObjectEffect.TextEffect? {
+        val uses = captions.groupingBy { styleKey(it) }.eachCount()
+        return captions.maxByOrNull { uses.getValue(styleKey(it)) }
+    }
+
+    // Captions with equal keys count as one style. Only the color in use is compared.
+    private fun styleKey(caption: ObjectEffect.TextEffect): List<Any?> = caption.q.let { params ->
+        listOf(
+            params.textStyleId,
+            params.textFontName,
+            params.alignmentType,
+            params.isTextFillBackground,
+            if (params.isTextFillBackground) params.background else params.foreground
+        )
+    }
 }
